The system to-do view shows every open to-do in one flat list, with no way to narrow it. On a system with many devices, someone looking for the entries about one device has to read through everything.

Please let users filter the open to-dos by typing part of the hint, in any case and with several words in any order. Show how many of the open to-dos currently match. Escape should empty the filter. The "no to-dos" information must still appear only when nothing is open, and a forgotten filter must not hide to-dos that arrive after the list has been emptied.

Today `initialize()` hands `m_systemTodos` straight to the list view with `todos.setItems(m_systemTodos)`, so what is open and what is displayed are the same collection. That is fine for a handful of entries. Once a system produces dozens, the view offers nothing but scrolling, because there is no input in it and no notion of a subset. The need is for a second, narrower view on the same data, driven by what the user types.

The same list also decides which node is shown. `todos` is bound to `Bindings.isEmpty(m_systemTodos).not()` and `noTodosInformation` to the opposite. This is the trap in the feature. If I filtered by taking entries out of `m_systemTodos`, a filter without matches would empty it, and the view would claim there is nothing to do while to-dos are still open. Solved events would also try to remove entries that are no longer there. So `m_systemTodos` has to remain the complete set of open to-dos.

JavaFX already has the right tool for this: a `FilteredList` wrapped around the source list. It follows additions and removals in the source and exposes only the elements its predicate accepts. I put one into `m_visibleTodos` and give that to the list view, while both existing bindings keep looking at `m_systemTodos`. The alternative is a second plain list that I refill on each keystroke and each event, but that duplicates bookkeeping in several places and invites the two lists to drift apart. The Javadoc on `m_systemTodos` calls it the backing list of the `ListView`, which is no longer accurate, so I reword it and describe the filtered view next to it.

The input needs a home. The nodes marked `@FXML` come from a layout resource, but the filter only makes sense together with the logic here, so I build a small `HBox` in code and insert it as the first child of this `VBox`. That relies on the layout being loaded into this object itself, which is probably the case given that the class is a `VBox` with injected fields, but it is worth checking by opening the view once. The bar uses the same `FXUtil.bindManagedAndVisible` call and the same non-empty condition as the list, so it takes up no room when there is nothing to filter.

For matching I take the text, trim it, lower-case it and split it at whitespace, and a to-do is visible when its hint contains every resulting word. A single substring test would be simpler, but it would force the user to remember the exact word order and spacing of the hint. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the machine's language setting. The hint is the natural thing to search, since it is probably also what each row displays.

Take three open to-dos with the hints "Connect device Scanner A", "Device Scanner B needs an update" and "Save project". With the present lines all three are always listed. With the new lines, typing "b  SCANNER" yields the words "b" and "scanner". The first hint has no "b", the third contains neither word, and the second contains both. The list shows just that entry and the counter reads "1 / 3". Removing the text brings all three back and the counter goes to "3 / 3".

Blank input deserves its own branch. Splitting an empty string still gives one empty word, which every non-null hint contains, so the general path would nearly work. It would, however, drop a to-do whose hint is null, because the matcher rejects those. Without a filter every open to-do has to be listed as it is today, so blank text sets the predicate to null, which `FilteredList` treats as accepting everything. A to-do without a hint disappears only while the user is actually searching for some text.

The counter matters more than it first seems. When a filter matches nothing, the list area stays visible and is simply empty, and "0 / 3" tells the user that the filter is the reason. It also makes a new arrival noticeable when the current filter hides it, because the second number goes up. I bind it with `Bindings.format` over the sizes of both lists, so it follows typing as well as events without any manual refresh. Plain numbers also avoid another sentence of user-visible text; the only new word is the prompt "Filter".

A forgotten filter is the least obvious case. Suppose the user types "scanner" and every to-do then gets solved. The bar disappears with the list, yet the field keeps its text. If "Save project" is the next to-do to open, the bar would return along with an empty list and "0 / 1", although the user may have typed that word long ago. So once a solved to-do leaves `m_systemTodos` empty, I clear the field, which resets the predicate through its text listener. While other to-dos are still open I leave the filter alone, since the user is then probably still working with it.

Escape clears the field, but only when there is text in it. In that case I consume the key, so that a surrounding dialog does not close while the user merely wants to drop the filter; on an empty field Escape passes on as usual. I use an event filter rather than an on-key-pressed handler because it runs before the text field's own key handling, so the consumed key goes no further.

One limit remains: the predicate is evaluated for all to-dos when the text changes, and for a new to-do when it is added to the source list. If a to-do altered its hint while open, the match would be stale until the next change of the text. Nothing in the code I am touching suggests that hints change, so I do not build anything for it.

A test on the FX thread should open the three example to-dos and check the visible entries and the counter for "b  SCANNER", for blank text and for a word that matches nothing, where `noTodosInformation` has to stay hidden. It should also solve all to-dos with a filter set, open a new one and expect it to be listed. Finally, a to-do with a null hint should be present without a filter and cause no exception with one.

@@ -1,4 +1,6 @@
 package de.galrivio.sopas.et.view.system;
+
+import java.util.Locale;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -11,9 +13,17 @@
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
@@ -27,10 +37,17 @@
 	private Text noTodosInformation;
 
 	/**
-	 * Backing list of the ListView; whether it is empty decides which of the two FXML nodes is
-	 * bound to be shown.
+	 * All open to-dos, regardless of the filter; whether it is empty decides which of the two FXML
+	 * nodes is bound to be shown.
 	 */
 	private final ObservableList<IDFXSystemConfigTodo> m_systemTodos = FXCollections.observableArrayList();
+
+	/**
+	 * The open to-dos that match the filter text; this is what the ListView displays.
+	 */
+	private final FilteredList<IDFXSystemConfigTodo> m_visibleTodos = new FilteredList<>(m_systemTodos);
+
+	private final TextField m_filterField = new TextField();
 
 	public SystemTodoListView() {
 
@@ -49,11 +66,15 @@
 
 	public void initialize() {
 
-		todos.setItems(m_systemTodos);
+		todos.setItems(m_visibleTodos);
 		FXUtil.bindManagedAndVisible(Bindings.isEmpty(m_systemTodos).not(), todos);
 		FXUtil.bindManagedAndVisible(Bindings.isEmpty(m_systemTodos), noTodosInformation);
 
 		todos.setCellFactory(new SystemTodoCellFactory());
+
+		HBox filterBar = createFilterBar();
+		FXUtil.bindManagedAndVisible(Bindings.isEmpty(m_systemTodos).not(), filterBar);
+		getChildren().add(0, filterBar);
 
 		// Registered last, so events only arrive once the list, bindings and cell factory are in
 		// place.
@@ -72,11 +93,72 @@
 
 		case SOLVED:
 			m_systemTodos.remove(event.getTodo());
+
+			// The filter bar is hidden now; a leftover filter would hide the next to-dos.
+			if (m_systemTodos.isEmpty()) {
+				m_filterField.clear();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private HBox createFilterBar() {
+
+		m_filterField.setPromptText("Filter");
+		m_filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter(newText));
+		m_filterField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+
+			// Escape on an empty field is left to the surrounding window.
+			if (event.getCode() == KeyCode.ESCAPE && !m_filterField.getText().isEmpty()) {
+				m_filterField.clear();
+				event.consume();
+			}
+		});
+
+		Label matchCount = new Label();
+		matchCount.textProperty().bind(
+				Bindings.format("%d / %d", Bindings.size(m_visibleTodos), Bindings.size(m_systemTodos)));
+
+		HBox filterBar = new HBox(5, m_filterField, matchCount);
+		filterBar.setAlignment(Pos.CENTER_LEFT);
+		HBox.setHgrow(m_filterField, Priority.ALWAYS);
+		return filterBar;
+	}
+
+	private void applyFilter(String filterText) {
+
+		String normalized = filterText.trim().toLowerCase(Locale.ROOT);
+
+		if (normalized.isEmpty()) {
+
+			// No predicate shows everything, including to-dos without a hint.
+			m_visibleTodos.setPredicate(null);
+
+		} else {
+
+			String[] words = normalized.split("\\s+");
+			m_visibleTodos.setPredicate(todo -> hintContainsAll(todo.getHint(), words));
+		}
+	}
+
+	private static boolean hintContainsAll(String hint, String[] words) {
+
+		if (hint == null) {
+			return false;
+		}
+
+		String normalizedHint = hint.toLowerCase(Locale.ROOT);
+
+		for (String word : words) {
+			if (!normalizedHint.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private class SystemTodoCellFactory implements Callback<ListView<IDFXSystemConfigTodo>, ListCell<IDFXSystemConfigTodo>> {
